The user service tests mostly check the ways things go wrong. Several outcomes a user relies on are not checked at all:
- that a valid reset token actually replaces the password,
- that a password changed through an update can be used to log in,
- that paging beyond the first page returns the right users,
- that creating a user validates its fields the way updating does,
- that a deleted account can no longer authenticate.

A regression in any of these would pass the current suite unnoticed. The tests should cover these outcomes end to end, through the authentication manager where login is concerned.

The test class builds the whole application context and drives `UserService` directly. It also uses the `AuthenticationManager` once, in the test for `SessionUtils`. Looking at what is covered, the balance leans heavily towards failure paths:
- `updateChecksTheChangedFields` checks that empty usernames, empty passwords and malformed emails are rejected on update.
- `changePasswordRejectsAWrongOrExpiredTokenAndAMismatchedConfirmation` checks four ways a password change can fail.

Nowhere does a password change actually succeed. A service whose `changePassword` silently did nothing with a valid token would pass every assertion here.

The same gap exists around login. `serviceCallsFindUpdatePageAndDeleteUsers` updates bob's password to "changed" and compares the stored hash with `passwordEncoder.encodePassword("changed", bob.getPasswordSalt())`. That proves the service encodes with the encoder bean and the user's salt. It does not prove the authentication side agrees: the user details lookup and the provider's encoder and salt source could be configured differently. The only real proof that a password works is to authenticate with it. So I want the successful paths checked through `authenticationManager.authenticate`, not only by comparing hashes.

To keep that readable I add a small private helper, `login(username, password)`. It wraps the `UsernamePasswordAuthenticationToken` construction and returns the resulting `Authentication`. The `SessionUtils` test already builds that token inline, so I switch it to the helper as well. Its assertion on the email stays exactly as it is. The helper needs `org.springframework.security.core.Authentication`. For failed logins I import `AuthenticationException` from the same package and assert on that base type. Which concrete exception the provider throws depends on the provider configuration:
- a bad password normally gives `BadCredentialsException`;
- a missing user gives either that or an `InternalAuthenticationServiceException` wrapping whatever the user details service throws.

Asserting on the base class pins down "login is refused" without tying the test to wiring details. Both concrete types are subclasses, so the check stays meaningful.

For the token flow I add a test that:
- creates bob;
- requests a token dated `new Date()`, the same way the existing test obtains its valid token;
- calls `changePassword("bob", token, "renewed", "renewed")`;
- checks that `login("bob", "renewed").getName()` is "bob";
- checks that logging in with the old "secret" now throws `AuthenticationException`.

The second check matters: a broken implementation could store a new hash alongside the old one, and only the negative login catches that. I also put the fresh authentication into the security context and check that `SessionUtils.getDomainUser()` still resolves bob's email. That proves the session helper works for a user whose password was reset, not only for a freshly created one. The `@After` method already clears the context, so nothing leaks between tests.

I deliberately do not assert that a token is single-use. Nothing in the current tests says so, and I would be inventing a rule the service may not have. Likewise I do not rely on how long a token stays valid. The existing expiry test uses a request date two days back, and I only use "now", which that test already treats as valid.

In the first test I add one line after the hash comparison: `login("bob", "changed")` must yield the name "bob". The email was changed to robert's address, but the username stays "bob", so the login name is unaffected. This ties the update path to the authentication path with minimal disruption, and the later delete and `findByID` check stay as they are.

Paging is the next weak spot. The first test only ever asks for page 0 with size 10, so it never exercises the page offset. An implementation that ignored the page number, or treated it as 1-based, would pass. I add a test that creates carl, ann and bob in that non-alphabetical order and sorts by "username" ascending with page size 2:
- page 0 holds two users, ann then bob;
- page 1 holds exactly one user, carl.

Today no assertion distinguishes `findAll(1, 2, "username", "ASC")` from `findAll(0, 2, ...)`. With the new test, a service that ignores the page number would return ann first on page 1 and fail. Insertion order differs from alphabetical order, so a service that ignored the sort field would also fail. I stick to `getContent()` and `get(i)`, which the file already relies on, and `size()` on the content list, rather than reaching for paging metadata the return type may or may not expose. I use "ASC" next to the "DESC" the file already uses; it is probably the matching direction string, but that still has to be checked against the service.

Field validation is covered only for `update`. Creation is the more common entry point for bad data, so I mirror the update test for `create`. I build a `DomainUser` with an empty username and expect `InvalidUsernameException`, then an empty password with `InvalidPasswordException`, then the same "bob.mail.example" address with `InvalidEmailException`. Each step restores the previously broken field to a valid value, so exactly one field is wrong at a time. This assumes the service validates before encoding the password. That is probably so, since update already rejects an empty password, but it is the one new assertion most likely to expose a real difference between the two paths. Exposing such a difference is the point of adding it.

Deletion is checked today only through `findByID` throwing `InvalidUsernameException`. I add a test where bob first logs in successfully with "secret". After `userService.delete(bob.getId())`, the same login must throw `AuthenticationException`. This catches a deletion that hides the user from the service but leaves the account usable by the authentication provider. Asserting the successful login first makes sure the later failure comes from the deletion and not from a misconfigured test.

Finally, the `SessionUtils` test gains a negative case before the context is populated: `login("bob", "wrong")` must be refused. This keeps the positive assertion honest, since it shows the manager actually checks the password rather than accepting any credentials for an existing user.

None of the existing assertions are dropped or weakened. Every new call goes through methods the file already uses on `UserService`, `SessionUtils` and the authentication manager, or through the two Spring Security core types being imported. The class-level `@DirtiesContext` keeps each new test isolated from the users created by the others.

@@ -21,6 +21,8 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.encoding.PasswordEncoder;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ContextConfiguration;
@@ -48,6 +50,10 @@
         return userService.create(user);
     }
 
+    private Authentication login(String username, String password) {
+        return authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password));
+    }
+
     @After
     public void clearSecurityContext() {
         SecurityContextHolder.clearContext();
@@ -64,10 +70,23 @@
         assertEquals(bob.getPassword(), userService.update(bob).getPassword());
         bob.setPassword("changed");
         assertEquals(passwordEncoder.encodePassword("changed", bob.getPasswordSalt()), userService.update(bob).getPassword());
+        assertEquals("bob", login("bob", "changed").getName());
         assertEquals("robert@mail.example", userService.findByID(bob.getId()).getEmail());
 
         userService.delete(bob.getId());
         assertThrows(InvalidUsernameException.class, () -> userService.findByID(bob.getId()));
+    }
+
+    @Test
+    public void findAllSplitsTheUsersIntoPages() {
+        create("carl");
+        create("ann");
+        create("bob");
+        assertEquals(2, userService.findAll(0, 2, "username", "ASC").getContent().size());
+        assertEquals("ann", userService.findAll(0, 2, "username", "ASC").getContent().get(0).getUsername());
+        assertEquals("bob", userService.findAll(0, 2, "username", "ASC").getContent().get(1).getUsername());
+        assertEquals(1, userService.findAll(1, 2, "username", "ASC").getContent().size());
+        assertEquals("carl", userService.findAll(1, 2, "username", "ASC").getContent().get(0).getUsername());
     }
 
     @Test
@@ -85,6 +104,21 @@
     }
 
     @Test
+    public void createChecksTheGivenFields() {
+        DomainUser user = new DomainUser();
+        user.setUsername("");
+        user.setEmail("bob@mail.example");
+        user.setPassword("secret");
+        assertThrows(InvalidUsernameException.class, () -> userService.create(user));
+        user.setUsername("bob");
+        user.setPassword("");
+        assertThrows(InvalidPasswordException.class, () -> userService.create(user));
+        user.setPassword("secret");
+        user.setEmail("bob.mail.example");
+        assertThrows(InvalidEmailException.class, () -> userService.create(user));
+    }
+
+    @Test
     public void changePasswordRejectsAWrongOrExpiredTokenAndAMismatchedConfirmation() {
         create("bob");
         assertThrows(InvalidPasswordRequestTokenException.class, () -> userService.changePassword("bob", null, "new", "new"));
@@ -96,10 +130,29 @@
     }
 
     @Test
+    public void changePasswordWithAValidTokenReplacesTheOldPassword() {
+        create("bob");
+        String token = userService.requestPasswordChangeToken("bob", new Date()).getToken();
+        userService.changePassword("bob", token, "renewed", "renewed");
+        assertEquals("bob", login("bob", "renewed").getName());
+        assertThrows(AuthenticationException.class, () -> login("bob", "secret"));
+        SecurityContextHolder.getContext().setAuthentication(login("bob", "renewed"));
+        assertEquals("bob@mail.example", SessionUtils.getDomainUser().getEmail());
+    }
+
+    @Test
     public void sessionUtilsGivesTheLoggedUser() {
         create("bob");
-        SecurityContextHolder.getContext().setAuthentication(
-                authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("bob", "secret")));
+        assertThrows(AuthenticationException.class, () -> login("bob", "wrong"));
+        SecurityContextHolder.getContext().setAuthentication(login("bob", "secret"));
         assertEquals("bob@mail.example", SessionUtils.getDomainUser().getEmail());
     }
+
+    @Test
+    public void deletedUserCanNoLongerLogIn() {
+        DomainUser bob = create("bob");
+        assertEquals("bob", login("bob", "secret").getName());
+        userService.delete(bob.getId());
+        assertThrows(AuthenticationException.class, () -> login("bob", "secret"));
+    }
 }
